Tapping a comment row does not behave consistently. Tapping the comment text opens the reply thread without the parentId extra, while tapping the rest of the row sends it, so the receiving screen gets different input for the same action. Taps on the text, row or avatar also look the comment up by position at tap time, so if the list has changed since the row was drawn they can act on a different comment or crash. Both ways into the thread should send the same extras, parentId included, and every tap should act on the comment the row displays.

The row has two ways into the reply thread, the comment text and the container around it, and each has its own listener that builds its own Intent. The two bodies are nearly copies: same target activity, same commentType, sourcesId and toUserInfo extras, same request code 207. The difference is parentId, which the container listener puts in and the text listener omits. The existing comment on the container listener says as much, so the divergence is known but was only written down, never removed.

For the user these are one action. Nobody tapping a row thinks about whether a finger lands on the words or beside them. Yet CommentBackActivity has to cope with parentId being present in one case and absent in the other. Whether that causes visible trouble depends on how it reads the extra, which still has to be checked, but a receiver should not have to guard against a difference that carries no meaning.

The second problem is timing. The listeners do not hold a comment; they hold the position and call data.get(position) when the tap arrives. The texts were set from data.get(position) during binding. Those are two separate reads of a mutable list, and nothing in the listeners guarantees that they return the same element.

The adapter does not own that list. The screens that build it, such as the activity, dream, journal and tutor detail pages, pass in a list of their own along with a source id and a type like "17002". They probably refill that list when they reload comments, and if the list is touched before the adapter is notified, the rows on screen still show old content while the list underneath has moved on.

Take a list holding A, B and C, with the row at position 1 bound to B. Suppose a new comment N is put at the front before the rows are rebound. The screen still shows B, but the list is now N, A, B, C, so data.get(1) gives A. Under the present lines a tap on B's text opens A's thread, and a tap on B's avatar posts A's sender id. With the comment fixed at bind time, both act on B, which is what the user sees.

The harsher variant is a list that has just been cleared for a reload. Position 1 no longer exists, so for an ordinary ArrayList data.get(1) throws IndexOutOfBoundsException inside onClick, and the tap brings the app down. With the bound comment held by the listener there is no lookup at tap time, so B's thread simply opens.

So the core of the rewrite is that getView reads the comment once, into a final local, and everything after that uses the local: the four text fields, the portrait, the image grid, and each listener. That gives the row one identity from bind to tap. It also makes the binding easier to read, since data.get(position) is currently repeated on almost every line that shows something.

For the two thread taps I want one listener instance set on both views, delegating to a private method that builds the Intent. Adding the missing parentId line to the text listener would be the smaller fix, but it would leave two copies that can drift apart again the next time an extra is added. With one method, the extras match by construction.

Which version of the extras should win? I take the container's. It is the superset, and the receiving activity already handles it, because container taps send it today. Dropping parentId from both would be the riskier direction, as the receiver may rely on it. The text tap therefore gains parentId with the same value the container sends, and that is the one difference the receiver can notice from an unchanged list.

I considered guarding the tap instead, by checking that position is still inside the list. That would stop the crash but not the wrong comment in the insertion case, where the index is valid and merely points elsewhere. Tagging the views with the comment is another option, but the avatar is a Glide target, and Glide keeps its own state in the view's tag, so a plain setTag there would be asking for trouble. A final local captured by the listeners needs none of that.

Holding the bean rather than the index has consequences to think through. If a screen updates a bean in place, for instance its reply count, the listener sees the update, because it holds the same object. If a screen swaps in a different object without notifying, the tap uses the one the row was bound to, which matches the display. When a row is recycled, getView sets fresh listeners with the new comment, so no old one lingers on a reused view.

The image grid moves into its own small method that takes the comment. It keeps its present rules exactly: getImgList must not be null, an empty list hides the grid, a non-empty one shows it, and a fresh CommentPictureGridViewAdapter is set on every bind. The point of the move is that getView then hands one comment to each part of the row, and no part goes back to the list on its own. The comments explaining those rules travel with the code.

Several things must hold still. The request code stays 207, the extra names stay as they are, and toUserInfo keeps its cast to Serializable, since the whole bean travels in the Intent. The avatar message keeps what = 2 and the sender's id as its obj; only the source of that id changes. Opening the thread still asks for no login. The constructor is untouched, so the screens need no change, and the class comment should now mention parentId and which comment a tap acts on.

A test should bind a row, then click the text and the container in turn, and compare the two started Intents: same component, same set of extras with parentId in both, same request code. A second should bind position 1 of A, B, C, insert N at the front without notifying, and expect B in toUserInfo from both taps. A third should clear the list after binding and expect the tap to open B without throwing. With a stored user, the avatar tap in the insertion case should deliver a message whose obj is B's sender id.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row: sender avatar, name, time, text, reply count and a grid of
  * attached images served by a fresh CommentPictureGridViewAdapter. Tapping the text or the row
- * container opens CommentBackActivity with request code 207. That Intent carries the whole comment
- * serialised as "toUserInfo", plus the source id and comment type. Tapping the avatar posts the
+ * container opens CommentBackActivity with request code 207 and the same extras: the whole comment
+ * serialised as "toUserInfo", plus the source id, comment type and "parentId". Every tap acts on
+ * the comment its row was bound to, even if the list has changed since. Tapping the avatar posts the
  * sender's id to the host Handler with what = 2, the same message shape CommentBackAdapter sends.
  * With no stored user, it starts LoginActivity with request code 205 instead.
  */
@@ -66,6 +67,9 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.lv_comment_item, parent, false);
         }
+        // Read once per bind: the row shows this comment and its taps act on it, whatever the
+        // list holds at this position by the time of the tap.
+        final CommentBean comment = data.get(position);
         CircleImageView mIv_comment_user_head = ViewHolder.get(view, R.id.iv_comment_user_head);//头像
         TextView mTv_comment_user_nickname = ViewHolder.get(view, R.id.tv_comment_user_nickname);//昵称
         TextView mTv_comment_user_date = ViewHolder.get(view, R.id.tv_comment_user_date);//日期
@@ -79,42 +83,25 @@
         LinearLayout ll_comment_user = ViewHolder.get(view, R.id.ll_comment_user);
         // Each text field is rebound per call so a recycled row shows only this position's
         // comment.
-        mTv_comment_desc.setText(data.get(position).getCommentContent());
-        tv_comment_user_talk_num.setText(data.get(position).getCommentCount());
-        mTv_comment_user_date.setText(data.get(position).getCommentTime());
-        mTv_comment_user_nickname.setText(data.get(position).getFromUserName());
-        Glide.with(mContext).load(data.get(position).getHeadPortrait()).
+        mTv_comment_desc.setText(comment.getCommentContent());
+        tv_comment_user_talk_num.setText(comment.getCommentCount());
+        mTv_comment_user_date.setText(comment.getCommentTime());
+        mTv_comment_user_nickname.setText(comment.getFromUserName());
+        Glide.with(mContext).load(comment.getHeadPortrait()).
                 dontAnimate().
                 placeholder(R.drawable.user_head).
                 error(R.drawable.user_head).
                 into(mIv_comment_user_head);
+        // The text and the row container share one listener, so both open the thread alike.
         // Opening the reply thread checks no login, unlike the avatar tap below.
-        mTv_comment_desc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openThreadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommentBackActivity.class);
-                intent.putExtra("commentType",commentType);
-                intent.putExtra("sourcesId", activityId);
-                // The cast requires CommentBean to be Serializable, since the whole bean travels
-                // in the Intent.
-                intent.putExtra("toUserInfo", (Serializable) data.get(position));
-                activity.startActivityForResult(intent,207);
+                openReplyThread(comment);
             }
-        });
-        lin_comment_user_this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommentBackActivity.class);
-                intent.putExtra("commentType",commentType);
-                intent.putExtra("sourcesId", activityId);
-                // This path also sends an empty "parentId", which the text tap above leaves out.
-                // The receiving activity therefore reads null for that extra from one path and ""
-                // from the other.
-                intent.putExtra("parentId", "");
-                intent.putExtra("toUserInfo", (Serializable) data.get(position));
-                activity.startActivityForResult(intent,207);
-            }
-        });
+        };
+        mTv_comment_desc.setOnClickListener(openThreadListener);
+        lin_comment_user_this.setOnClickListener(openThreadListener);
         mIv_comment_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +109,7 @@
                 // in CommentBackAdapter plays no part here.
                 if(SharePreferenceUtils.getInstance().getUser()!=null){
                     Message message = Message.obtain();
-                    message.obj = data.get(position).getFromUserId();
+                    message.obj = comment.getFromUserId();
                     message.what = 2;
                     handler.sendMessage(message);
                 }else{
@@ -131,17 +118,39 @@
                 }
             }
         });
+        bindImages(mGr_comment, comment);
+        return view;
+    }
+
+    /**
+     * Opens the reply thread of the given comment. Every tap that leads there goes through here,
+     * so the receiving activity always gets the same set of extras.
+     */
+    private void openReplyThread(CommentBean comment) {
+        Intent intent = new Intent(mContext, CommentBackActivity.class);
+        intent.putExtra("commentType",commentType);
+        intent.putExtra("sourcesId", activityId);
+        intent.putExtra("parentId", "");
+        // The cast requires CommentBean to be Serializable, since the whole bean travels
+        // in the Intent.
+        intent.putExtra("toUserInfo", (Serializable) comment);
+        activity.startActivityForResult(intent,207);
+    }
+
+    /**
+     * Fills the grid with the images attached to the given comment, or hides it if there are none.
+     */
+    private void bindImages(GridView gridView, CommentBean comment) {
         // getImgList must not be null, as its size is read; an empty list hides the grid.
-        if (data.get(position).getImgList().size() == 0) {
-            mGr_comment.setVisibility(View.GONE);
+        if (comment.getImgList().size() == 0) {
+            gridView.setVisibility(View.GONE);
         } else {
-            mGr_comment.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every bind, so recycled rows never show images from a previous
         // comment. Its empty commentId and activityId are not read by that adapter's getView.
-        CommentPictureGridViewAdapter commentPictureGridViewAdapter = new CommentPictureGridViewAdapter(activity, data.get(position).getImgList(), "", "");
-        mGr_comment.setAdapter(commentPictureGridViewAdapter);
-        return view;
+        CommentPictureGridViewAdapter commentPictureGridViewAdapter = new CommentPictureGridViewAdapter(activity, comment.getImgList(), "", "");
+        gridView.setAdapter(commentPictureGridViewAdapter);
     }
 
 
